The six after-sales ticket operations that take a body (ticket list, history, detail, evidence pictures, evaluation and appeal) accept only a finished `RequestBody`. To send a few named values, a caller must first serialise them and choose a media type, and the compiler cannot tell whether that was done consistently. Callers should also be able to call these operations, under their existing names, with a plain map from field name to value, and have the service encode it. Calls that pass a `RequestBody` must keep working as they do today, with the same paths and the same result types.

The ticket operations `queryTicketList`, `queryTicketHistory`, `queryTicketInfo`, `addEvidencePictures`, `evaluate` and `appeal` all have one parameter, `@Body body: RequestBody`. Retrofit passes a `RequestBody` through without converting it, so the caller decides both the bytes and the media type. That is flexible, but it pushes encoding work to each place that wants to ask about a ticket or submit an evaluation.

The response side already works differently. Each operation returns an `ApiCall<BaseResponse<...>>` with a typed payload such as `TicketInfoBean` or `AfterRecorderWrapBean`, so some converter must turn the response into objects. The same converter factory can normally turn objects into request bodies too. The requests miss out on it only because the declared parameter type is `RequestBody`, which leaves the converter nothing to do.

I want a second form of each of the six operations, with the same name, path and result type, taking a map of fields. The existing declarations stay untouched, so a call that passes a `RequestBody` still resolves to the same method. The two parameter types are unrelated and neither is nullable, so an ordinary call with a typed argument is never ambiguous. Retrofit looks at the reflected method and not just its name, so two methods may share a name.

I considered giving the interface functions a Kotlin body that builds the `RequestBody` and delegates. That is fragile here, because the service is a Retrofit proxy: depending on the compiler's JVM default mode, such a function is abstract in the bytecode, and the proxy then looks for an HTTP annotation that it does not have. Declaring real endpoints avoids that dependency on a compiler setting.

An extension function beside the interface would avoid the proxy problem, but it would have to pick a JSON library and a media type itself. That would fix in this file a decision that belongs to the Retrofit configuration, and requests could then be encoded by other rules than responses are decoded with. With an annotated map parameter, the interface only states what is sent, and the configured converter decides how.

Typed request classes would give better checking than a map. However, they need the exact field names that the server expects for each operation, and neither the signatures nor the comments give them. Inventing names would be worse than leaving them to the caller, who must know them today anyway. A map keeps that knowledge where it is and removes only the serialisation step.

One detail decides whether this works at all. Kotlin compiles a parameter of type `Map<String, Any>` to a Java `Map<String, ?>`, and Retrofit rejects a body type that contains a wildcard with an `IllegalArgumentException` when it parses the method. By default that happens at the first call and not at compile time, so it is easy to miss. Writing the value type as `@JvmSuppressWildcards Any` produces `Map<String, Object>`, which Retrofit accepts. All six declarations need this, and the header comment should say why, so that nobody tidies the annotation away.

Take a ticket detail query with the illustrative field `ticketId`. Today `queryTicketInfo(mapOf("ticketId" to 42))` does not compile, because a `Map` is not a `RequestBody`. With the new form it compiles, posts to `djgroupon/afterSaleOrder/ticketInfo.do`, and a Gson converter produces the body `{"ticketId":42}`. The result is still `ApiCall<BaseResponse<TicketInfoBean>>`. Passing a `RequestBody` with the same JSON selects the existing method, as it does now.

Evidence pictures show why the value type should be `Any` and not `String`. A call such as `addEvidencePictures(mapOf("ticketId" to 42, "pictures" to listOf("a.jpg", "b.jpg")))`, again with illustrative names, mixes a number with a list. A Gson converter writes this as `{"ticketId":42,"pictures":["a.jpg","b.jpg"]}`. A map of strings would force the caller to encode the list by hand, which is the very work I want to remove. The values are not nullable, so an optional field is expressed by leaving out its key, and an empty map is still a valid argument.

The main assumption lies outside this interface: the Retrofit instance behind `NetWorkRequest.getInstance()` probably has a JSON converter factory, and the ticket endpoints probably expect JSON. Both still have to be checked before a caller moves to the map form. If no factory can encode a map, only the new methods fail, because each method is parsed separately, and the `RequestBody` form does not depend on the outcome. `ComplaintRequestBuilder` only obtains the service through `create(ComplaintApiService::class.java)`, and that line compiles unchanged.

Adding abstract methods has two smaller effects. A handwritten implementation of the interface, for example a test fake, would have to implement the six new methods, so I should check whether one exists. An unqualified callable reference such as `service::appeal` would need an expected type to choose between the two forms. The cost in the file itself is that each of the six paths stands twice. I keep the two forms of each operation next to each other and state in the header that a path must be changed in both.

A test should create the service against a local mock server with the project's converter and call both forms of each of the six operations. For each pair it should compare the method, path and decoded payload, and for the map form also the JSON body and content type. It should include the list value for `addEvidencePictures`, since that is where `Any` matters. Calling every map form at least once is essential, because a missing `@JvmSuppressWildcards` shows up only when Retrofit parses that particular method.

@@ -6,6 +6,12 @@
  * among them are typed with a String payload rather than OperationResult, so changing a path in
  * one interface leaves the other unchanged. getSecurityToken returns an OSSSecurityBean, which its
  * comment names as the signature for uploading images.
+ *
+ * The ticket operations under djgroupon/afterSaleOrder that take a body exist in two forms: one
+ * takes a RequestBody that the caller has already encoded, the other takes a map of fields that
+ * the Retrofit converter encodes. Both forms of an operation carry the same path, so a change to
+ * the path has to be made in both. The map values are marked with JvmSuppressWildcards because
+ * Retrofit rejects a body parameter whose type contains a wildcard.
  */
 package com.melrirex.cps_css.net
 
@@ -59,10 +65,30 @@
     fun queryTicketList(@Body body: RequestBody): ApiCall<BaseResponse<AfterSalesOrderWrapBean>>
 
     /**
+     * 售后首页展示，直接传入请求字段
+     *
+     * @param fields 字段名到字段值的映射，不需要的可选字段不要放入
+     */
+    @POST("djgroupon/afterSaleOrder/ticketList.do")
+    fun queryTicketList(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiCall<BaseResponse<AfterSalesOrderWrapBean>>
+
+    /**
      * 工单明细查询
      */
     @POST("djgroupon/afterSaleOrder/ticketHistory.do")
     fun queryTicketHistory(@Body body: RequestBody): ApiCall<BaseResponse<AfterRecorderWrapBean>>
+
+    /**
+     * 工单明细查询，直接传入请求字段
+     *
+     * @param fields 字段名到字段值的映射，不需要的可选字段不要放入
+     */
+    @POST("djgroupon/afterSaleOrder/ticketHistory.do")
+    fun queryTicketHistory(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiCall<BaseResponse<AfterRecorderWrapBean>>
 
 
     /**
@@ -70,6 +96,16 @@
      */
     @POST("djgroupon/afterSaleOrder/ticketInfo.do")
     fun queryTicketInfo(@Body body: RequestBody): ApiCall<BaseResponse<TicketInfoBean>>
+
+    /**
+     * 查询售后工单的详情，直接传入请求字段
+     *
+     * @param fields 字段名到字段值的映射，不需要的可选字段不要放入
+     */
+    @POST("djgroupon/afterSaleOrder/ticketInfo.do")
+    fun queryTicketInfo(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiCall<BaseResponse<TicketInfoBean>>
 
 
     /**
@@ -85,6 +121,16 @@
     @POST("djgroupon/afterSaleOrder/addEvidencePictures.do")
     fun addEvidencePictures(@Body body: RequestBody): ApiCall<BaseResponse<String>>
 
+    /**
+     * 对售后工单的补充证据图片，直接传入请求字段
+     *
+     * @param fields 字段名到字段值的映射，多张图片可以用列表作为字段值
+     */
+    @POST("djgroupon/afterSaleOrder/addEvidencePictures.do")
+    fun addEvidencePictures(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiCall<BaseResponse<String>>
+
 
     /**
      * 评价工单接口
@@ -93,10 +139,30 @@
     fun evaluate(@Body body: RequestBody): ApiCall<BaseResponse<String>>
 
     /**
+     * 评价工单接口，直接传入请求字段
+     *
+     * @param fields 字段名到字段值的映射，不需要的可选字段不要放入
+     */
+    @POST("djgroupon/afterSaleOrder/evaluate.do")
+    fun evaluate(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiCall<BaseResponse<String>>
+
+    /**
      * 售后申诉
      */
     @POST("djgroupon/afterSaleOrder/appeal.do")
     fun appeal(@Body body: RequestBody): ApiCall<BaseResponse<String>>
+
+    /**
+     * 售后申诉，直接传入请求字段
+     *
+     * @param fields 字段名到字段值的映射，不需要的可选字段不要放入
+     */
+    @POST("djgroupon/afterSaleOrder/appeal.do")
+    fun appeal(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiCall<BaseResponse<String>>
 
     /**
      * 获取售后评价列表信息
